A tool bar added to the left or right side of a window keeps the orientation it came with, so an ordinary horizontal one lies across the side and takes its full width away from the content. Tool bars placed on the east or west side should stand vertical while they are there. When such a tool bar is removed, or placed along the top or bottom instead, it should have the orientation it had before. Tool bars that only ever sit at the top or bottom must keep whatever orientation the application gave them.

addToolBar takes a side, fetches the panel for it, adds the bar and refreshes. The side decides which panel is used and nothing else: the orientation of the JToolBar is never consulted or set. A JToolBar is horizontal unless told otherwise, so one that goes to SwingConstants.WEST still lays its buttons out in a row. That row sets the width of the side, and the content next to it loses that much room.

An example makes the cost plain. Take a default bar with three buttons of 24 by 24 pixels and ignore borders. Under the present lines, addToolBar(bar, SwingConstants.WEST) leaves getOrientation() at HORIZONTAL, and the bar asks for about 72 pixels of width and 24 of height. With the new lines the same call leaves it at VERTICAL, so it asks for about 24 of width and 72 of height, which is what a strip along the side of a window should look like.

I could leave this to whoever adds the bar, but then each of them has to repeat the same test on the side, and has to undo it when the bar goes elsewhere. Both the application frame and the application applet create a ToolBarArea over their content pane, so handling it here serves both in the same way. The side is known at exactly this point, and that makes it the natural home for the rule.

The simplest rule would be to force an orientation on every side: vertical at east and west, horizontal at top and bottom. I decide against the second half. An application that deliberately puts a vertical bar at the top gets that today, and it has no reason to lose it. So I only turn bars for the two upright sides, and I remember the orientation each one came with so that it can be given back. A bar that never visits those sides is never touched.

The remembered value has to travel with the bar. A client property on the JToolBar does that without a separate map in the area that would need cleaning up, and it still works if the bar is taken from one window and added to another. It is written only when none is present. Otherwise a move from west to east would record VERTICAL as the bar's own orientation, and the real one would be lost. Once the orientation is restored the property is cleared, so a later visit to a side starts from whatever the bar has then.

There are three ways for a bar to leave an upright side through this class. It can be added to the top or bottom with addToolBar, inserted along the top with addToolBarAt, or removed with removeToolBar. All three have to give the orientation back. In removeToolBar this belongs right beside panel.remove, inside the check that the bar's parent is one of this area's panels, so that asking the wrong area to remove a bar does not turn it. In every case the turn comes before refresh, so the one layout pass already works with the final orientation.

The test for an upright side has to name exactly EAST and WEST. The comment on addToolBar says that any other value means the top, so SwingConstants.LEFT, for instance, must not turn the bar. One limit remains: if the application sets the orientation itself while the bar is on a side, that choice is overwritten by the remembered one when the bar leaves. I accept that. A bar the user drags off into its own window probably has a different parent by then, so removeToolBar would not restore it, and that case still has to be checked by hand.

A test should pin down that a default bar is VERTICAL after being added to WEST and to EAST, and HORIZONTAL again after removeToolBar, after addToolBar with NORTH or SOUTH, and after addToolBarAt. It should move a bar from west to east and then remove it, expecting HORIZONTAL, since that is where a careless record would show. Finally, a bar set to VERTICAL beforehand should still be VERTICAL after being added to the top, and also after a visit to WEST followed by removal.

@@ -16,6 +16,11 @@
  */
 class ToolBarArea
 {
+    /**
+     * Client property of a tool bar on the left or right side: the orientation it came with.
+     */
+    private static final String OWN_ORIENTATION = "ToolBarArea.ownOrientation";
+
     private Container contentPane;
     private JPanel[] sides = new JPanel[4];
 
@@ -26,12 +31,14 @@
 
     /**
      * Adds the tool bar at the end of the given side (a SwingConstants side; any other value
-     * means the top).
+     * means the top). On the east and west sides the tool bar is vertical for as long as it stays
+     * there; at the top and bottom it has its own orientation.
      */
     void addToolBar(JToolBar toolBar, int side)
     {
         JPanel panel = getSidePanel(side);
         panel.add(toolBar);
+        turnToolBar(toolBar, side == SwingConstants.EAST || side == SwingConstants.WEST);
         refresh();
     }
 
@@ -45,6 +52,7 @@
         if (index < 0 || index > panel.getComponentCount())
             index = -1;
         panel.add(toolBar, index);
+        turnToolBar(toolBar, false);
         refresh();
     }
 
@@ -54,6 +62,7 @@
             JPanel panel = sides[i];
             if (panel != null && toolBar.getParent() == panel) {
                 panel.remove(toolBar);
+                turnToolBar(toolBar, false);
                 if (panel.getComponentCount() == 0) {
                     contentPane.remove(panel);
                     sides[i] = null;
@@ -91,6 +100,27 @@
         return sides[slot];
     }
 
+    /**
+     * Turns the tool bar vertical for the east or west side and remembers the orientation it came
+     * with, or gives it that orientation back. A tool bar that was not turned before is left as it
+     * is in the second case.
+     */
+    private void turnToolBar(JToolBar toolBar, boolean upright)
+    {
+        Integer ownOrientation = (Integer) toolBar.getClientProperty(OWN_ORIENTATION);
+        if (upright) {
+            // when moved from one upright side to the other, the first orientation counts
+            if (ownOrientation == null) {
+                ownOrientation = Integer.valueOf(toolBar.getOrientation());
+                toolBar.putClientProperty(OWN_ORIENTATION, ownOrientation);
+            }
+            toolBar.setOrientation(SwingConstants.VERTICAL);
+        } else if (ownOrientation != null) {
+            toolBar.setOrientation(ownOrientation.intValue());
+            toolBar.putClientProperty(OWN_ORIENTATION, null);
+        }
+    }
+
     private void refresh()
     {
         contentPane.invalidate();
